The cleanup test for downloaded apks cannot tell whether the SDK keeps the two newest files by modified time or just the last two names. Its files are named 1.apk to 4.apk, and their modified times rise in the same order, so a cleanup that sorted by name would pass just as well. It also covers only the four-file case, so nothing shows that two files are left alone. I want cases that pull name order and time order apart, plus a case at the limit of two files. The file-setup code should be shared so these cases stay short.

The existing test `initKeepsOnlyTheTwoNewestDownloadedApks` builds the `klevin_apkDownload` directory under the external cache dir. It creates four files named 1.apk to 4.apk and sets their modified times to `i * 100_000L`, so 1.apk gets 100 000 ms and 4.apk gets 400 000 ms. It then calls `init`, waits for the pool through `idlePool()`, sorts `dir.list()`, and expects exactly 3.apk and 4.apk to remain. The comment above `setLastModified` says the times make 3.apk and 4.apk the two newest files.

That is true, but 3.apk and 4.apk are also the last two names in sorted order. The SDK's cleanup probably lists the directory, orders the files by `lastModified`, and deletes all but the newest two. If it ordered by name, or kept whatever `File.list` happened to return last for an ordering that matches names, the test would still pass. The test name promises "newest". The data cannot check that, because names and times agree for every file.

Two inputs show the gap. With the present files (times 100 000, 200 000, 300 000, 400 000 for names 1 to 4), a time-based cleanup keeps 3.apk and 4.apk, and so does a name-based one. Now reverse the times: 1.apk at 400 000, 2.apk at 300 000, 3.apk at 200 000, 4.apk at 100 000. A time-based cleanup keeps 1.apk and 2.apk, while a name-based one keeps 3.apk and 4.apk. Only the second input separates the two, so it is the case I want to pin.

A fully reversed order could still be satisfied by a cleanup that goes by reversed name order. So I also want an unsorted case with three files. 1.apk is at 300 000, 2.apk at 100 000 and 3.apk at 200 000. The oldest file sits in the middle by name, so the expected survivors are 1.apk and 3.apk. No ordering by name, forward or backward, gives that pair. Three files also check that the cleanup removes exactly one file, not a fixed number such as two.

The other missing case is the limit. "Keeps only the two newest" should mean that a directory with exactly two apks loses nothing. A cleanup with an off-by-one, for example deleting while the count is at least two instead of above two, would delete a file here. A case with 1.apk at 100 000 and 2.apk at 200 000 that expects both to remain pins that.

Repeating the mkdirs, createNewFile and setLastModified loop in every case would bury what each case is about. I want a small helper that takes the modified times as varargs, creates the download directory, and writes one file per time named 1.apk upwards. It asserts each filesystem step just as the present loop does, and returns the directory. Passing times rather than a count lets each case state its ordering in one line, and the file name follows from the position. A second helper lists a directory, sorts the names and returns them as a list, because every case compares the survivors that way. `File.list` has no set order, and the present code already sorts for that reason. The first helper declares `throws Exception` like `set` does, and no new import is needed.

I considered putting the times and expected names into one parameterised test. The file runs under `RobolectricTestRunner` and would need a different runner setup for that. Separate, named test methods also match the rest of the class, where each case states its purpose in its name and a short comment. So each ordering becomes its own `@Test`.

The existing test stays in place and keeps its exact expectation of 3.apk and 4.apk. It only builds its files through the helper with the same four times, and it keeps the comment that explains which files are newest. No check becomes weaker. The sorted list comparison is the same as before, just routed through the helper.

Every new case does what the present test does after `init`: it calls `idlePool()` before listing the directory, because the cleanup runs on the pool. The `@After` method calls `idlePool()` again. That is harmless, since it only queues another no-op, waits for it and drains the main looper. All cases use `config("app1", "")`, as the present cleanup test does, so they do not depend on how an empty developer OAID is reported. They check only the directory contents, not the events list.

On edge cases: each test runs under Robolectric with its own application, so the external cache dir should start empty. The helper still asserts `mkdirs()` to catch leftovers, as the present code does. Modified times must be distinct in every case, or "newest two" becomes ambiguous, and all the times I use differ by at least 100 000 ms. `setLastModified` with whole multiples of 100 000 ms avoids any filesystem rounding of sub-second times. If the SDK ever deleted the directory itself, `dir.list()` would return null and the helper would fail on the sort. That failure would be loud, as it is today.

After this work the cleanup has four cases. Ascending times keep 3.apk and 4.apk. Descending times keep 1.apk and 2.apk. Three unsorted times keep 1.apk and 3.apk. Two files keep both. Together they show that the SDK orders by modified time, keeps exactly two, and leaves a directory at the limit alone. Nothing outside the test class changes, and the SDK's behaviour is only observed.

@@ -101,6 +101,31 @@
                 return devOaid;
             }
         }).build();
+    }
+
+    /**
+     * Creates the download directory with one apk per entry of times, named 1.apk upwards, each
+     * given that modified time in ms.
+     */
+    private File downloads(long... times) throws Exception {
+        File dir = new File(context.getExternalCacheDir(), "klevin_apkDownload");
+        assertTrue(dir.mkdirs());
+        for (int i = 0; i < times.length; i++) {
+            File apk = new File(dir, (i + 1) + ".apk");
+            assertTrue(apk.createNewFile());
+            assertTrue(apk.setLastModified(times[i]));
+        }
+        return dir;
+    }
+
+    /**
+     * Names left in dir; File.list returns names in no set order, so they are sorted before
+     * comparing.
+     */
+    private static List<String> left(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -168,22 +193,42 @@
 
     @Test
     public void initKeepsOnlyTheTwoNewestDownloadedApks() throws Exception {
-        File dir = new File(context.getExternalCacheDir(), "klevin_apkDownload");
-        assertTrue(dir.mkdirs());
-        for (int i = 1; i <= 4; i++) {
-            File apk = new File(dir, i + ".apk");
-            assertTrue(apk.createNewFile());
-            // Modified times of 100 000 to 400 000 ms make 3.apk and 4.apk the two newest files.
-            assertTrue(apk.setLastModified(i * 100_000L));
-        }
+        // Modified times of 100 000 to 400 000 ms make 3.apk and 4.apk the two newest files.
+        File dir = downloads(100_000L, 200_000L, 300_000L, 400_000L);
         sdk.init(context, config("app1", ""), listener);
         // The cleanup runs on the pool, so the test waits for the pool before listing the
         // directory.
         idlePool();
-        String[] left = dir.list();
-        // File.list returns names in no set order, so they are sorted before comparing.
-        Arrays.sort(left);
-        assertEquals(Arrays.asList("3.apk", "4.apk"), Arrays.asList(left));
+        assertEquals(Arrays.asList("3.apk", "4.apk"), left(dir));
+    }
+
+    @Test
+    public void cleanupJudgesApksByModifiedTimeNotByName() throws Exception {
+        // Times fall as the names rise, so 1.apk and 2.apk are the two newest files; a cleanup
+        // that went by name would keep 3.apk and 4.apk instead.
+        File dir = downloads(400_000L, 300_000L, 200_000L, 100_000L);
+        sdk.init(context, config("app1", ""), listener);
+        idlePool();
+        assertEquals(Arrays.asList("1.apk", "2.apk"), left(dir));
+    }
+
+    @Test
+    public void cleanupRemovesTheOldestOfThreeUnsortedApks() throws Exception {
+        // 2.apk has the oldest time and sits between the other two by name, so no order by
+        // name, forward or backward, picks the right survivors.
+        File dir = downloads(300_000L, 100_000L, 200_000L);
+        sdk.init(context, config("app1", ""), listener);
+        idlePool();
+        assertEquals(Arrays.asList("1.apk", "3.apk"), left(dir));
+    }
+
+    @Test
+    public void cleanupLeavesTwoApksAlone() throws Exception {
+        // Two files are already within the limit, so neither is deleted.
+        File dir = downloads(100_000L, 200_000L);
+        sdk.init(context, config("app1", ""), listener);
+        idlePool();
+        assertEquals(Arrays.asList("1.apk", "2.apk"), left(dir));
     }
 
     @Test
